A straight line is always drawn the same from end to end, so nothing on a diagram tells the start from the end, even though the shape keeps the two points apart. Let a line optionally show an arrowhead at its end point, so that it can express a direction or flow.

The arrowhead should take the line's border colour, suit thick lines as well as thin ones, and stay solid on dashed lines. It must be off unless asked for, so that existing diagrams look exactly as they do now. Lines too short to hold an arrowhead should simply be drawn plain.

The shape is constructed from startX, startY, endX and endY, so it knows which end is which. What reaches the screen for an unselected line is only graphics.draw(this.line) with the border colour and the current stroke. A line from A to B and one from B to A paint essentially the same pixels, and the distinction the object holds is lost to the reader. In a diagram that is an obvious gap, because connecting lines often need to say which way something goes.

I want this as a property of the line and not as a new kind of shape. The head depends on exactly what draw already has at hand: the freshly rebuilt Line2D, the border colour and the stroke. A flag that starts false, with a setter and a getter, leaves the four-int constructor alone. The diagram panel, the graph loader and the paste code all build lines through that constructor, and they go on getting plain lines. With the flag off, the new helper does a single graphics.draw(this.line) and returns, which is what both drawing sites do today.

The simplest approach would be to draw the full line and fill a triangle on top of it. That works for a hairline but not for a thick stroke: the blunt end of the line is as wide as the stroke right at the end point, so it would stick out on both sides of the tip. I therefore stop the shaft at the base of the head and let the triangle cover the remaining distance. The shortened shaft is a temporary Line2D. The public line field keeps running from start to end, so anything that reads it still sees the true geometry.

The head has to grow with the stroke, or a wide line would swallow it. I take a length of 8 plus twice the line width, and a half width of 3 plus the line width. The half width then always exceeds half the stroke, and a square or round cap at the end of the shaft disappears inside the head. The triangle is filled, not stroked, so a dash pattern affects the shaft only and the head stays solid.

Take a line from (10,20) to (110,20) with a stroke of width 1. At present it is one segment over the full 100 units, and with the flag off that remains so. With the flag on, the head is 10 long and 4 to each side: the shaft runs from (10,20) to (100,20), and the triangle has its tip at (110,20) and its other corners at (100,24) and (100,16).

Now take (10,20) to (18,20) with the same stroke. Its length of 8 is not more than the head length of 10, so the helper draws the plain segment, the same result as today. The same comparison covers a line whose two points coincide, which is how the diagram panel creates one, with the mouse position given twice. Its length is 0, it takes the early return, and the division by length is never reached. While a user drags out a line with the flag on, the arrow appears once there is room for it.

Selection needs some care, since the line is then painted a second time with a stroke one unit wider. If I sized the head from that wider stroke, a line just long enough for the normal head could fall back to a plain segment in the second pass, painting a blunt end over its own tip. I size the head from this.stroke in both passes, so only the shaft thickens and the two heads coincide. The handles are still painted afterwards, so the white square at the end covers part of the tip while the line is selected. I accept that, because the handle has to stay easy to see and grab.

Reading the width means casting this.stroke to BasicStroke. The selected branch already makes that cast, and the new one happens only when the arrow is on, so a plain unselected line gains no new requirement. Two things lie outside this change: the copy and paste code carries over the coordinates and the stroke, so a copied line starts without an arrow until that code passes the setting on, and the loader likewise produces plain lines. If the panel repaints only a tight area around a line, that area probably needs some margin for the sides of the head, which still has to be checked.

A test should paint into a BufferedImage. It should pin that output with the flag off matches a directly drawn line, that the first example colours a pixel such as (102,22) only with the flag on, that the 8-unit line and a zero-length line look the same either way, and that line still ends at the end point after drawing with an arrow.

@@ -3,6 +3,7 @@
  * current coordinates on every call, so changes to startX through endY show at the next paint.
  * When the shape is selected and GeometryUtil.currentRow is 1, the line is drawn again one unit
  * thicker and both handles are painted; getHandle hit-tests a point against those handles.
+ * An arrowhead at the end point can be switched on with setArrowAtEnd; it is off by default.
  */
 package unnamed;
 
@@ -12,10 +13,16 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 
 public final class LineShape2 extends BaseShape
 {
+    // Arrowhead size before the line width is taken into account.
+    private static final double ARROW_LENGTH = 8.0;
+    private static final double ARROW_HALF_WIDTH = 3.0;
+
     public Line2D.Double line;
+    private boolean arrowAtEnd;
 
     public LineShape2(final int startX, final int startY, final int endX, final int endY) {
         this.line = null;
@@ -35,14 +42,14 @@
         this.line = new Line2D.Double(this.startX, this.startY, this.endX, this.endY);
         graphics.setColor(this.borderColor);
         graphics.setStroke(this.stroke);
-        graphics.draw(this.line);
+        this.drawLineAndArrow(graphics);
         if (this.selected && GeometryUtil.currentRow == 1) {
             graphics.setColor(this.borderColor);
             final BasicStroke stroke = (BasicStroke) this.stroke;
             // The thicker stroke copies every property of the current stroke except its width, so
             // dashes and caps are unchanged; the cast requires stroke to be a BasicStroke.
             graphics.setStroke(new BasicStroke(stroke.getLineWidth() + 1.0f, stroke.getEndCap(), stroke.getLineJoin(), stroke.getMiterLimit(), stroke.getDashArray(), stroke.getDashPhase()));
-            graphics.draw(this.line);
+            this.drawLineAndArrow(graphics);
             final Rectangle[] handleRects = this.getHandleRectangles();
             for (int i = 0; i < handleRects.length; ++i) {
                 graphics.setColor(Color.white);
@@ -80,4 +87,44 @@
     @Override
     public final void setFillColor(final boolean fillColor) {
     }
+
+    public final boolean isArrowAtEnd() {
+        return this.arrowAtEnd;
+    }
+
+    public final void setArrowAtEnd(final boolean arrowAtEnd) {
+        this.arrowAtEnd = arrowAtEnd;
+    }
+
+    // Draws with the colour and stroke already set on graphics. The head is sized from this.stroke,
+    // not from the thicker selection stroke, so that it is the same in both passes of draw.
+    private void drawLineAndArrow(final Graphics2D graphics) {
+        if (!this.arrowAtEnd) {
+            graphics.draw(this.line);
+            return;
+        }
+        final double dx = this.line.x2 - this.line.x1;
+        final double dy = this.line.y2 - this.line.y1;
+        final double length = Math.sqrt(dx * dx + dy * dy);
+        final double width = ((BasicStroke) this.stroke).getLineWidth();
+        final double headLength = ARROW_LENGTH + 2.0 * width;
+        if (length <= headLength) {
+            // No room for a head; this also covers a line whose two points coincide.
+            graphics.draw(this.line);
+            return;
+        }
+        final double unitX = dx / length;
+        final double unitY = dy / length;
+        final double halfWidth = ARROW_HALF_WIDTH + width;
+        final double baseX = this.line.x2 - unitX * headLength;
+        final double baseY = this.line.y2 - unitY * headLength;
+        final Path2D.Double head = new Path2D.Double();
+        head.moveTo(this.line.x2, this.line.y2);
+        head.lineTo(baseX - unitY * halfWidth, baseY + unitX * halfWidth);
+        head.lineTo(baseX + unitY * halfWidth, baseY - unitX * halfWidth);
+        head.closePath();
+        // The shaft stops at the base of the head, so a thick line does not stick out at the tip.
+        graphics.draw(new Line2D.Double(this.line.x1, this.line.y1, baseX, baseY));
+        graphics.fill(head);
+    }
 }
